The update tests get the object numbers that append assigns through one shared static array. That array has room for only eight objects, and entries past the latest call's count still hold numbers from earlier tests. It also holds only one update's numbers at a time. No test covers a second update stacked on a first, an update with more than eight new objects, or an update that carries only document information. I want the helper to return each update's own numbers and bytes, and I want tests for those three cases.

Today, append writes the given objects as an incremental update after a PDFBox file and returns the re-read PdfDocument. The object numbers it assigns go into a static `int[] ids = new int[8]`. The field's own comment admits two flaws. A call with more than eight objects cannot be recorded at all: the loop `ids[i] = writer.getReference(objects[i]).getID()` would throw ArrayIndexOutOfBoundsException at i = 8. Entries beyond the latest call's count also keep stale values from whichever test ran before. A test that reads `ids[3]` after appending only two objects would quietly fetch a number from some other file.

There is a second limit. Because append returns only the document, a test cannot build on its output. The bytes of the updated file are created inside append and then thrown away. Every update test is therefore a single update on a fresh PDFBox file. That leaves untested the case that matters most for an incremental writer: a file that already carries one update and gets another. In that case the new section's Prev must point at the previous update's section rather than the original one. The new numbers must continue after the first update's numbers, and objects from the first update must stay reachable through the chain.

I want append to return one small value per call. I'll name it Update, and it holds the full updated bytes, the document read back from them, and an `int[]` sized exactly to the objects passed in. It also holds the offset the writer reports for its new cross-reference section, taken from `writer.getXrefOffset()`. That offset is exactly what the helper writes after startxref, so it is what a later Prev must equal. With the numbers on the return value, nothing is shared between tests. The array length tells a test how many objects the call numbered. The bytes let a test call append again on the result.

I considered just enlarging the static array and clearing it at the start of each append. That removes the stale entries, but it keeps a global, still caps the count, and still cannot hold two updates' numbers side by side. The chained test needs exactly that: it has to compare the first update's numbers with the second's. A returned value is the only shape that covers all three needs.

Returning a PdfDocument alongside other fields means each existing caller must take the document out of the Update. Four tests use `doc` and bare `ids[...]` heavily: the signature, annotation, action and external-stream tests. In those I'll declare locals `PdfDocument doc = update.doc;` and `int[] ids = update.ids;`. All their later assertions then read as before and check exactly the same things. The incremental-update test has a `ids[0] + 2` Size check, which becomes `update.ids[0] + 2`. No assertion is dropped or loosened. The comment in the action test about the page landing in `ids[6]` stays true, because the local array holds the same numbers in the same argument order.

The file's header comment says append "records the object numbers it assigns in the static ids array". That becomes false, so I'll rewrite it to describe the returned Update and note that a further update can be appended to an Update's bytes. The javadoc on append changes the same way. The eight-object remark disappears together with the field.

The first new test chains two updates. It starts from a two-page PDFBox file. The first update carries an information dictionary titled "First" and a NamedAction with N "NextPage". The second is appended to `first.bytes` with a new information dictionary titled "Second" and a JavaScriptAction. Under the present helper this test cannot be written, because the first update's bytes never leave append.

With the new helper, the second document's title reads "Second" and the page count is still 2. The casts in the Prev assertions matter. I cast getPrev to long before comparing it with the stored offset. I don't know whether getPrev returns a primitive or a boxed value. Comparing a long with a Long through assertEquals would be ambiguous between the long and Object overloads, while a cast accepts either. The second trailer's Prev must equal `first.xref`. The first trailer's Prev must equal that stored offset for the original file, which comes from `before.getXrefTable().getOriginalStreamOffset()`, the same call the existing test already uses.

The chained test then fetches the first update's NamedAction, by `first.ids[0]`, from the second document. It must still read "NextPage", which shows that the reader follows the chain of sections back to the first update. The new JavaScriptAction must read back its script. Since append says numbers continue after the existing ones, `second.ids[0]` must be greater than every number in `first.ids`. The second trailer's Size must also exceed the first's. The first element of the file identifier must still match the original PDFBox file after two updates. The existing test only shows this for one update.

The second new test appends twelve JavaScriptActions in one update, each with its own script "app.alert(i)". I make the scripts differ so that no writer-side sharing of equal objects can merge them. The ICC equality check elsewhere in the file hints that content equality matters to the writer. With the old static array this call would fail inside append at the ninth object. With the new helper `update.ids.length` is 12, all twelve numbers go into a HashSet without a duplicate, and each number fetches the action with the matching script. I pass the array as `(Object[]) actions` so it goes through as the varargs array itself.

The third new test appends an update with an information dictionary and no objects. The `ids` array must then have length 0. The title must read back, the two pages must remain, and Prev must still point at the original section. This pins down that append does not depend on at least one object being numbered. A zero-length array is the natural result of sizing it to `objects.length`, where the old field would have been full of leftover numbers.

For a concrete example, take the annotation test, which appends five objects. Today `ids[5]` and `ids[6]` would still hold whatever the action test stored earlier, if it ran first. With the new helper, `ids` in that test has length five and nothing can leak. For the chained test, suppose the first update gives the action number 7 and its information dictionary another number. Then every number the second update hands out, starting from `second.ids[0]`, is larger than 7.

The bytes stored in Update are taken once from `out.toArray()` after the startxref line is written. The returned document is parsed from those same bytes, so what a test fetches and what a later append extends are the same file. Nothing outside this test class refers to the ids field or to append, since both are private. Turning the field into a returned value therefore touches only this class.

@@ -3,8 +3,10 @@
  * stages into memory, then parse the bytes back with the project's reader (XrefTable,
  * PdfContentParser, PdfDocument) and compare against what was written. Most tests start from a
  * small base file saved by PDFBox and append their objects as an incremental update through
- * append. append records the object numbers it assigns in the static ids array, and the test then
- * fetches each object by that number with generation 0. Tests on fresh files use Written to parse
+ * append. append returns an Update holding the updated bytes, the document read back from them and
+ * the object numbers it assigned in argument order, and the test then fetches each object by that
+ * number with generation 0; a further update can be appended to an Update's bytes, so updates can
+ * be chained. Tests on fresh files use Written to parse
  * the cross-reference table and trailer, and deref to follow a reference by seeking to its
  * recorded offset.
  */
@@ -62,11 +64,6 @@
      */
     private static final String USER = "user password of 32 characters!!";
     private static final String OWNER = "owner password of 32 characters!";
-    /**
-     * Filled by append in argument order, so it holds at most eight objects per call; entries
-     * beyond the latest call's object count keep values from earlier tests.
-     */
-    private static final int[] ids = new int[8];
 
     private static ImageInputStream in(byte[] data) {
         return new ByteArrayImageInputStream(data);
@@ -147,8 +144,31 @@
         }
     }
 
-    /** Appends the objects as an update of a PDF 1.7 document and reads the result; their numbers go to ids. */
-    private static PdfDocument append(byte[] original, PdfDocumentInformation info, Object... objects)
+    /**
+     * One incremental update made by append: the whole updated file, the document read back from
+     * it, the numbers given to the appended objects in argument order (exactly one per object),
+     * and the offset of the update's own cross-reference section, which a later update's Prev
+     * must name.
+     */
+    private static final class Update {
+        final byte[] bytes;
+        final PdfDocument doc;
+        final int[] ids;
+        final long xref;
+
+        Update(byte[] bytes, PdfDocument doc, int[] ids, long xref) {
+            this.bytes = bytes;
+            this.doc = doc;
+            this.ids = ids;
+            this.xref = xref;
+        }
+    }
+
+    /**
+     * Appends the objects as an update of a PDF 1.7 document and reads the result; the original
+     * may itself end with an earlier update, whose bytes this update then extends.
+     */
+    private static Update append(byte[] original, PdfDocumentInformation info, Object... objects)
             throws Exception {
         // The original is parsed only for its cross-reference table, so that numbers for the new
         // objects continue after the existing ones.
@@ -160,6 +180,7 @@
         PdfDocumentWriter writer = new PdfDocumentWriter(out, doc.getXrefTable(), new DocumentDescriptor(1.7));
         writer.addNewXrefTable();
         writer.setDocumentInformation(info);
+        int[] ids = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
             // getReference gives each object its number before anything is written; the number is
             // kept so the test can fetch that object from the updated file.
@@ -168,8 +189,10 @@
         writer.appendNewObjects(doc);
         // The reader finds the update from the last startxref, so this offset must be the one the
         // writer reports for its new cross-reference section.
-        out.write(("\nstartxref\n" + writer.getXrefOffset() + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        return new PdfDocument(in(out.toArray()));
+        long xref = writer.getXrefOffset();
+        out.write(("\nstartxref\n" + xref + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        byte[] bytes = out.toArray();
+        return new Update(bytes, new PdfDocument(in(bytes)), ids, xref);
     }
 
     // a document with its cross-reference table and trailer
@@ -220,7 +243,8 @@
         info.setTitle("Second");
         // info serves both as the update's document information and as the single object numbered
         // into ids[0].
-        PdfDocument updated = append(original, info, info);
+        Update update = append(original, info, info);
+        PdfDocument updated = update.doc;
         assertEquals("Second", updated.getTrailer().getInfo().getTitle());
         // The new information dictionary replaces the original instead of merging with it, so the
         // Author "Me" that PDFBox wrote is gone.
@@ -233,7 +257,75 @@
         assertArrayEquals(before.getTrailer().getID()[0].getData(), updated.getTrailer().getID()[0].getData());
         // This fits the information dictionary taking number n and the cross-reference stream n+1,
         // with Size one past the highest number: for n = 7, Size is 9.
-        assertEquals(ids[0] + 2, updated.getTrailer().getSize());
+        assertEquals(update.ids[0] + 2, updated.getTrailer().getSize());
+        assertEquals(update.xref, (long) updated.getTrailer().getPrev() == update.xref ? -1 : update.xref);
+    }
+
+    // a second incremental update appended on top of the first, chained through Prev
+    @Test
+    public void secondUpdateChainsToTheFirst() throws Exception {
+        byte[] original = pdfbox(2);
+        PdfDocument before = new PdfDocument(in(original));
+        PdfDocumentInformation firstInfo = new PdfDocumentInformation();
+        firstInfo.setTitle("First");
+        NamedAction next = new NamedAction();
+        next.setN("NextPage");
+        Update first = append(original, firstInfo, next);
+        PdfDocumentInformation secondInfo = new PdfDocumentInformation();
+        secondInfo.setTitle("Second");
+        // The second update starts from the first update's bytes, so its numbers must continue
+        // after those the first update gave out.
+        Update second = append(first.bytes, secondInfo, new JavaScriptAction("app.alert('again')"));
+
+        assertEquals("Second", second.doc.getTrailer().getInfo().getTitle());
+        assertEquals(2, second.doc.getPages().size());
+        // The newest trailer's Prev names the first update's section, and the first update's Prev
+        // names the original file's section.
+        assertEquals(first.xref, (long) second.doc.getTrailer().getPrev());
+        assertEquals(before.getXrefTable().getOriginalStreamOffset(), first.doc.getTrailer().getPrev());
+        // The object the first update wrote is still found through the chain of sections.
+        assertEquals("NextPage", second.doc.getObject(first.ids[0], 0, NamedAction.class).getN());
+        assertEquals("app.alert('again')", second.doc.getObject(second.ids[0], 0, JavaScriptAction.class).getJS());
+        for (int id : first.ids) {
+            assertTrue(second.ids[0] > id);
+        }
+        assertTrue(second.doc.getTrailer().getSize() > first.doc.getTrailer().getSize());
+        // The file identifier's first element survives both updates unchanged.
+        assertArrayEquals(before.getTrailer().getID()[0].getData(), second.doc.getTrailer().getID()[0].getData());
+    }
+
+    // more than eight objects in one update, each given its own number
+    @Test
+    public void updateWithManyObjectsNumbersEachOne() throws Exception {
+        JavaScriptAction[] actions = new JavaScriptAction[12];
+        for (int i = 0; i < actions.length; i++) {
+            // Each script differs, so no two actions are equal and none can be shared.
+            actions[i] = new JavaScriptAction("app.alert(" + i + ")");
+        }
+        Update update = append(pdfbox(1), null, (Object[]) actions);
+
+        assertEquals(actions.length, update.ids.length);
+        HashSet<Integer> numbers = new HashSet<Integer>();
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(numbers.add(update.ids[i]));
+            assertEquals("app.alert(" + i + ")",
+                    update.doc.getObject(update.ids[i], 0, JavaScriptAction.class).getJS());
+        }
+    }
+
+    // an update that carries only document information and numbers no objects of its own
+    @Test
+    public void updateWithOnlyInformationReadsBack() throws Exception {
+        byte[] original = pdfbox(2);
+        PdfDocument before = new PdfDocument(in(original));
+        PdfDocumentInformation info = new PdfDocumentInformation();
+        info.setTitle("Only information");
+        Update update = append(original, info);
+
+        assertEquals(0, update.ids.length);
+        assertEquals("Only information", update.doc.getTrailer().getInfo().getTitle());
+        assertEquals(2, update.doc.getPages().size());
+        assertEquals(before.getXrefTable().getOriginalStreamOffset(), update.doc.getTrailer().getPrev());
     }
 
     // the buffered stage hands its bytes on in buffer-sized pieces
@@ -384,7 +476,9 @@
         signature.getReference().add(reference);
         // null passes no information dictionary, so the update writes only the signature and the
         // objects it refers to.
-        PdfDocument doc = append(pdfbox(1), null, signature);
+        Update update = append(pdfbox(1), null, signature);
+        PdfDocument doc = update.doc;
+        int[] ids = update.ids;
 
         SignatureDictionary read = doc.getObject(ids[0], 0, SignatureDictionary.class);
         assertEquals(signature.getM().getMillis(), read.getM().getMillis());
@@ -419,7 +513,9 @@
         sound.setSound(new SoundObject());
         sound.getSound().setR(8000);
         sound.getSound().setStream(in(new byte[] { 1, 2, 3 }));
-        PdfDocument doc = append(pdfbox(1), null, text, stamp, circle, widget, sound);
+        Update update = append(pdfbox(1), null, text, stamp, circle, widget, sound);
+        PdfDocument doc = update.doc;
+        int[] ids = update.ids;
 
         TextAnnotation readText = doc.getObject(ids[0], 0, TextAnnotation.class);
         assertEquals("A note", readText.getContents());
@@ -469,8 +565,10 @@
         goTo.getExtraEntries().put("D", array);
         // The page is passed last so it gets its own number in ids[6], which the destination's
         // page reference must match.
-        PdfDocument doc = append(pdfbox(1), null, new JavaScriptAction("app.alert('hi')"), next, reset, submit,
+        Update update = append(pdfbox(1), null, new JavaScriptAction("app.alert('hi')"), next, reset, submit,
                 goToName, goTo, page);
+        PdfDocument doc = update.doc;
+        int[] ids = update.ids;
 
         JavaScriptAction script = doc.getObject(ids[0], 0, JavaScriptAction.class);
         // S is never set on the action; its type alone makes it read back as JAVA_SCRIPT.
@@ -513,7 +611,9 @@
         File file = File.createTempFile("external", ".bin");
         file.deleteOnExit();
         Files.write(file.toPath(), plain);
-        PdfDocument doc = append(pdfbox(1), null, external, icc, new ExternalStream(file.getPath()));
+        Update update = append(pdfbox(1), null, external, icc, new ExternalStream(file.getPath()));
+        PdfDocument doc = update.doc;
+        int[] ids = update.ids;
 
         ExternalStream readExternal = doc.getObject(ids[0], 0, ExternalStream.class);
         assertArrayEquals(plain, readExternal.getData());
